The LinkedIn log-in screen always starts sign-in the moment it opens, and cancelling that sign-in closes the screen. A caller cannot open the screen and let the user start sign-in from the button. Once a sign-in is cancelled, the user also cannot retry from the same screen. Callers need an option, passed as an intent extra named EXTRA_AUTO_SIGN_IN, to turn off the automatic start. With it turned off, the screen waits for the button, and a cancelled attempt leaves the screen open for another try. Opening the screen without the extra must behave exactly as it does today.

Right now the screen starts sign-in unconditionally. The last statement of `onCreate` calls `signInWithLinkedin()`, and the comment above it says the button only repeats it. In the listener, `onCancel` logs the cancellation and calls `finish()`. Together these mean the sign-in button is rarely useful. Sign-in is already running when the screen appears. If the user backs out of it, the screen is gone before they could tap anything. Nothing in the activity lets a caller change either behaviour.

The splash screen opens this activity with `changeActivityTo(LinkedinActivity.class)`, which is probably a plain start with no extras. That path has to keep working exactly as before. So the new behaviour must be opt-in, and the default must be the current one.

The natural way for an Android caller to pass an option to an activity is an intent extra. I'll add a public constant `EXTRA_AUTO_SIGN_IN` holding the key, because callers have to refer to it by name. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, true)`. Defaulting to true keeps the splash path unchanged. I store the value in a field, `mAutoSignIn`, because both `onCreate` and the anonymous listener inside `signInWithLinkedin` need it.

I thought about giving `signInWithLinkedin` a parameter instead, so each call would say whether cancelling closes the screen. That would mean threading the flag through the click listener as well. It would also split one setting into two decisions that can drift apart. A single field read once matches the real meaning better: the screen is either in automatic mode or in wait-for-tap mode, and that decides both things. Because of that, the method signature and the click listener stay as they are.

The flag controls two behaviours, and they belong together. When `mAutoSignIn` is false, the closing `signInWithLinkedin()` in `onCreate` is skipped, so the screen simply waits for the button. Also in that mode, `onCancel` must not call `finish()`. Otherwise the first cancelled attempt would close the screen, and the button would still never get a second chance. When the flag is true, both behave as today. Sign-in starts on creation, and a cancel from either the automatic attempt or a button attempt finishes the activity. The success path through `login` and `LoginActivity.logIn` is untouched in both modes. The back button still calls `finish()` as before.

Two comments need rewriting because they would become false. The comment before the automatic start must say that the start only happens unless the caller asked to wait. The comment in `onCancel` must say that only an automatic-mode cancel closes the screen. The file's header comment currently says sign-in starts at creation and cancelling closes the screen. I'll rewrite it to describe the default, the extra, and the behaviour when the extra is false.

Example: the splash screen opens the activity with no extras. `getBooleanExtra` returns the default true, so `mAutoSignIn` is true and sign-in starts at once. Cancelling logs "Linkedin sign-in cancelled" and finishes, the same as today.

Second example: a caller puts `EXTRA_AUTO_SIGN_IN` as false. Today that extra is ignored, so sign-in still starts and a cancel still closes the screen. With the new lines, no sign-in starts until the button is tapped. Cancelling that attempt logs the same message and leaves the screen showing, so a second tap starts a new `LinkedInSignIn`.

Recreation, such as a rotation, reruns `onCreate` with the same intent, so the mode stays the same. Automatic mode restarts sign-in on recreation just as it does now. Tests should pin down three things. Without the extra, sign-in starts on creation and a cancel finishes the activity. With the extra set to false, no sign-in starts until the button is clicked. In that mode, a cancel leaves the activity unfinished.

@@ -1,8 +1,10 @@
 /*
- * Shows the LinkedIn log-in screen and starts sign-in as soon as the screen is created; the
- * sign-in button starts it again. Once the user has signed in, the profile fields are packed into
- * a JSON body and handed to LoginActivity.logIn. logIn shows progress and, when the server returns
- * a token, finishes the log-in and opens Home. Cancelling the sign-in closes this screen.
+ * Shows the LinkedIn log-in screen. By default sign-in starts as soon as the screen is created and
+ * the sign-in button starts it again; cancelling the sign-in then closes this screen. A caller can
+ * pass EXTRA_AUTO_SIGN_IN as false to wait for a tap on the button instead, in which case
+ * cancelling keeps the screen open so the user can try again. Once the user has signed in, the
+ * profile fields are packed into a JSON body and handed to LoginActivity.logIn. logIn shows
+ * progress and, when the server returns a token, finishes the log-in and opens Home.
  */
 package com.galroto.view.activity;
 
@@ -25,10 +27,21 @@
  */
 public class LinkedinActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When false the screen waits for the sign-in button instead of
+     * starting sign-in on creation, and a cancelled sign-in leaves the screen open. Defaults to
+     * true.
+     */
+    public static final String EXTRA_AUTO_SIGN_IN = "com.galroto.extra.LINKEDIN_AUTO_SIGN_IN";
+
+    private boolean mAutoSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_linkedin);
+
+        mAutoSignIn = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, true);
 
         CGAnalytics.getInstance().screen("Linkedin Login Screen");
 
@@ -46,8 +59,11 @@
             }
         });
 
-        // Sign-in starts without waiting for a tap; the button only repeats it.
-        signInWithLinkedin();
+        // Unless the caller asked to wait for a tap, sign-in starts without waiting and the button
+        // only repeats it.
+        if (mAutoSignIn) {
+            signInWithLinkedin();
+        }
     }
 
     private void signInWithLinkedin() {
@@ -65,8 +81,11 @@
             @Override
             public void onCancel() {
                 CGLogger.i("Linkedin sign-in cancelled");
-                // A cancelled sign-in closes this screen and returns to the previous one.
-                finish();
+                if (mAutoSignIn) {
+                    // A cancelled sign-in closes this screen and returns to the previous one.
+                    finish();
+                }
+                // Otherwise the screen stays open so the sign-in button can start another attempt.
             }
         });
     }
